The stopwatch thread keeps its time accounting in a fragile way. It posts a new Runnable to the UI thread every 10 ms, although the display changes only once per second. Fields are shared between the timer thread and the UI thread without protection. The lock is shared by every timer instance. A pause counts only from when the loop happens to notice it, not from when it was requested. Callers also have no way to read the active time except a static string.

The wanted outcome is accurate, thread-safe active-time accounting, a public way to read it in milliseconds, and UI updates only when the shown text changes.

Today the timer thread works out elapsed time from three loosely related fields. In `run()`, `startTime` is set to now minus `elapsed`. On every pass, `waitIfPaused(totalPaused)` blocks while `state` is "paused" and adds the measured wait to the running total. The loop then takes `curTime` and posts a Runnable. On the UI thread that Runnable computes `elapsed = curTime - totalPaused`, formats it into the static `formattedTime`, and sets the views. After that the thread sleeps 10 ms and starts again.

Several weaknesses follow from that shape. `elapsed` is written on the UI thread, while `totalPaused` is written on the timer thread and read on the UI thread. `running` is a plain boolean read from both threads. None of these fields is volatile or guarded, so visibility between the threads is not guaranteed. The `lock` is `static`, so every `ElapsedTimer` in the process waits and is notified on one monitor. Two screens that each own a timer disturb each other's waits. Also, `pause()` is `synchronized` on `this`, which has nothing to do with the monitor that `waitIfPaused` uses.

The pause accounting is also inexact by design. `pause()` only flips `state`. The pause start is taken when the loop next reaches `lock.wait()`, and that can be up to a full 10 ms sleep plus the post later. Suppose `pause()` is called 4 ms into a sleep. The remaining 6 ms or so are counted as active time before `pauseStarted` is recorded. Each pause leaks a few milliseconds, and over many pauses it adds up.

The loop also posts without limit. It sends roughly a hundred Runnables per second to the main looper. The text is formatted to whole seconds, so about 99 of every 100 posts write the same string into the same views. That costs allocations and main-thread work for nothing, for as long as the activity runs.

Finally, callers cannot ask the timer how much active time has passed. The only output is `formattedTime`. It is a static string, overwritten by whichever timer's Runnable ran last, and it is already formatted. A screen that wants to store or compare a duration has nothing numeric to use.

My approach is to make the timer own its accounting under one per-instance monitor. `lock` becomes a private final instance field. Two fields replace `startTime`, `totalPaused` and `elapsed`: `accumulated` holds active milliseconds banked from finished running segments, and `segmentStart` holds the wall-clock moment the current running segment began. Both are read and written only while holding `lock`, and `state` changes under the same lock. `running` becomes volatile, because the posted Runnable still reads it on the UI thread.

With that model each transition is exact. `startTimer()` records `segmentStart` and sets "started" before it starts the thread. `pause()` banks `now - segmentStart` into `accumulated` only if the state is "started", then sets "paused". A second `pause()` therefore cannot count the same span twice. `resumeTimer()` opens a new segment only if the state is "paused", and it still calls `notifyAll()` to wake the waiting thread. Calling resume on a running timer or before start stays harmless, as it is today. A new public `getElapsedTime()` returns `accumulated` plus the live segment while running, or just `accumulated` otherwise. The pause is now measured from the moment `pause()` is called, not from when the loop notices it.

The thread loop becomes a display loop. Each pass formats `getElapsedTime()` and compares the result with the last posted string. Only when the string differs does it post a Runnable, which sets `formattedTime` and the views exactly as before. That keeps the `running` check for the primary view and the null check for `secondaryView`. The loop then calls the new `waitWhilePaused()`, which blocks while the state is "paused" and returns false if interrupted, and then sleeps 10 ms. Updating before waiting matters. If a pause lands just after a second boundary, the next pass still posts the frozen value before blocking, so the display matches the banked time. After resume, the next pass refreshes after one 10 ms sleep.

I considered a smaller fix that keeps the polling model and only marks fields volatile. That leaves the late pause detection and the flood of posts. I also considered `handler.postDelayed` scheduling with no thread at all. But `ElapsedTimer extends Thread`, and callers rely on `startTimer()` starting it and `cancel()` interrupting it, so the thread stays. Computing time from banked segments is the design the existing fields were already reaching for, made consistent.

Interruption still behaves as today. `cancel()` clears the handler's callbacks and interrupts the thread. If the thread is waiting, `waitWhilePaused()` catches the exception, clears `running` and returns false, and the loop breaks. If it is sleeping, the catch clears `running` and the loop ends. If the interrupt arrives during a post, the flag stays set and the next wait or sleep throws. The constructors keep their signatures, and their `startTime` argument now seeds `accumulated`. That matches the old arithmetic, where `run()` subtracted the initial `elapsed` from the start moment. Every known caller passes zero anyway. `formattedTime`, `formatTime`, `pause`, `pauseTimer`, `startTimer`, `resumeTimer` and `cancel` keep their names, so the map screens and the word game compile and behave as before.

Take an example with an offset of 0. The timer runs 5 s, pauses 3 s, resumes and runs 2 more seconds. Under the old lines the display ends near "00:00:07", but each pause was detected a few milliseconds late, and about 700 Runnables were posted over those 7 active seconds. Under the new lines, `pause()` banks exactly 5000 ms and `resumeTimer()` opens a new segment, so `getElapsedTime()` returns 7000 plus the current segment's fraction. The display reads "00:00:07" after about eight posts, one for each distinct string from "00:00:00" to "00:00:07".

One behaviour changes slightly: between second boundaries the views are no longer rewritten. They would show the same text anyway, so nothing visible differs. `formattedTime` is still assigned only inside the posted Runnable, so its threading is as before.

A test should pin down that active time excludes paused spans, using pause, sleep, resume and sleep, and checking `getElapsedTime()` within a tolerance. It should also check that the value stays constant while paused, that a double pause counts one segment only, and that resume without a pause changes nothing. Finally, `cancel()` on a paused timer should end the thread promptly.

@@ -6,23 +6,21 @@
 // Thread for measuring total active time
 public class ElapsedTimer extends Thread {
 
-    // Synchronization object
-    private static final Object lock = new Object();
+    // Synchronization object guarding the state and time accounting of this timer
+    private final Object lock = new Object();
     // Handler to post Runnable
     private Handler handler;
     // Elapsed time view
     private TextView elapsedView;
     //Secondary Elapsed Time View
     private TextView secondaryView;
-    // Exercise start time
-    private long startTime;
-    // Total paused time
-    private long totalPaused = 0;
-    // Elapsed time counter
-    private long elapsed = 0;
+    // Active time banked from finished running segments
+    private long accumulated = 0;
+    // Moment the current running segment started
+    private long segmentStart = 0;
     // Formatted elapsed time for display
     public static String formattedTime;
-    private boolean running = false;
+    private volatile boolean running = false;
     // Current state o the stop watch
     private volatile String state = "init";
 
@@ -30,37 +28,42 @@
     public ElapsedTimer(Handler handler, TextView elapsedView, long startTime) {
         this.handler = handler;
         this.elapsedView = elapsedView;
-        this.startTime = startTime;
-        this.elapsed = startTime;
+        // startTime is the active time already elapsed before this timer starts
+        this.accumulated = startTime;
     }
 
     public ElapsedTimer(Handler handler, TextView elapsedView, TextView secondaryView, long startTime) {
         this.handler = handler;
         this.elapsedView = elapsedView;
         this.secondaryView = secondaryView;
-        this.startTime = startTime;
-        this.elapsed = startTime;
-    }
-
-
-    // Used to pause exercise or resume depending on state
-    private long waitIfPaused(long total) {
+        // startTime is the active time already elapsed before this timer starts
+        this.accumulated = startTime;
+    }
+
+
+    // Blocks while the exercise is paused, returns false if the timer should stop
+    private boolean waitWhilePaused() {
         synchronized (lock) {
             while (state.equals("paused")) {
                 try {
-                    long pauseStarted = System.currentTimeMillis();
                     lock.wait();
-                    long pauseEnded = System.currentTimeMillis();
-                    long pauseDuration = pauseEnded - pauseStarted;
-                    total += pauseDuration;
-
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     running = false;
-                    break;
+                    return false;
                 }
             }
-            return total;
+            return running;
+        }
+    }
+
+    // Returns the active time in milliseconds, excluding every pause
+    public long getElapsedTime() {
+        synchronized (lock) {
+            if (state.equals("started")) {
+                return accumulated + (System.currentTimeMillis() - segmentStart);
+            }
+            return accumulated;
         }
     }
 
@@ -119,9 +122,14 @@
     }
 
 
-    // Synchronized method to pause the exercise
-    public synchronized void pause() {
-        state = "paused";
+    // Pause the exercise, banking the active time of the current segment
+    public void pause() {
+        synchronized (lock) {
+            if (state.equals("started")) {
+                accumulated += System.currentTimeMillis() - segmentStart;
+            }
+            state = "paused";
+        }
     }
 
     public void pauseTimer() {
@@ -131,57 +139,64 @@
 
     // Method to start the exercise
     public void startTimer() {
-        state = "started";
+        synchronized (lock) {
+            segmentStart = System.currentTimeMillis();
+            state = "started";
+        }
         this.start();
     }
 
 
-    // Method to resume the exercise
+    // Method to resume the exercise, opening a new running segment
     public void resumeTimer() {
-        state = "started";
-        synchronized (lock) {
+        synchronized (lock) {
+            if (state.equals("paused")) {
+                segmentStart = System.currentTimeMillis();
+                state = "started";
+            }
             lock.notifyAll(); //resumes the thread
         }
     }
 
 
     // Called by thread.start()
-    // Starts the Stop watch ui thread
+    // Starts the Stop watch ui thread, posting only when the shown text changes
     @Override
     public void run() {
-        startTime = System.currentTimeMillis();
-        startTime -= elapsed;
         running = true;
+        String lastShown = null;
         while (running) {
-            // Wait if exercise is paused
-            totalPaused = waitIfPaused(totalPaused);
-            try {
-                // Get current time since start
-                long curTime = System.currentTimeMillis() - startTime;
-
-                    handler.post(
-                            // Create Runnable to run on handler thread (UI Thread)
-                            new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    elapsed = curTime - totalPaused;
-
-                                    formattedTime = formatTime(elapsed);
-
-                                    // If the user is still exercising
-                                    if (running) {
-                                        // Display the new time
-                                        elapsedView.setText(formattedTime);
-                                    }
-                                    // The secondary view is only set by the four-argument constructor
-                                    if (secondaryView != null) {
-                                        secondaryView.setText(formattedTime);
-                                    }
+            // Current active time, frozen while paused
+            String text = formatTime(getElapsedTime());
+            if (!text.equals(lastShown)) {
+                lastShown = text;
+                handler.post(
+                        // Create Runnable to run on handler thread (UI Thread)
+                        new Runnable() {
+                            @Override
+                            public void run() {
+
+                                formattedTime = text;
+
+                                // If the user is still exercising
+                                if (running) {
+                                    // Display the new time
+                                    elapsedView.setText(formattedTime);
+                                }
+                                // The secondary view is only set by the four-argument constructor
+                                if (secondaryView != null) {
+                                    secondaryView.setText(formattedTime);
                                 }
                             }
-                    );
-
+                        }
+                );
+            }
+
+            // Wait if exercise is paused
+            if (!waitWhilePaused()) {
+                break;
+            }
+            try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
